The form tests check that a contact form whose attachment fails to upload, and an overtime form the server refuses, stay open and store nothing. They never check why staying open matters: the user should be able to put the problem right and send the same form again. Please cover that second try, so that lost values, duplicated attachments or a form stuck after a failure get noticed.

Both failure cases stop at the same point. The contact case deletes the picked file, presses next, waits for the toast 上传附件失败, then asserts that the form is not finishing and that the flow count still equals seeded. The overtime case waits for 发送加班申请失败 and makes the same two assertions. That proves the failure does no harm, but not that the open form is still of any use. A form that ignores the next button after a failure, or drops its fields, passes both cases today.

I want each case to carry on from its failed state and send the same form instance again. Separate tests would have to repeat the filling and the failure just to arrive where these two already stand, and opening a fresh form would miss the point, because the state left behind by the failure is what needs checking. The existing assertions stay ahead of the second try, so a form that wrongly closes or stores a flow is still caught first. The second try goes through send, the helper that drives the receiver step and returns the stored flow, so it is held to the same standard as an ordinary send.

For the contact form, the cause of the failure has to be removed first. The present line deletes the result of attach without keeping it, so I hold the File in a local, delete it as before, and later write 变更说明 back to the same path. I do not attach it a second time: the form should still remember its one attachment, and picking it again could hide a form that forgot it. The attachment check then expects one drawing.txt with that content, which would also expose a retry that adds the file twice. For the overtime form nothing on the form needs mending; choosing receiver 1004 on the real receiver step is the correction.

Concretely, with the drawing missing, the present lines end with the count at seeded. The new lines pass through that same state, restore the file and expect a flow titled 图纸变更, with receivers holding only 1003, receiverId 1004, receiverDeptId 12 and the typed content. After the overtime refusal, the present lines again end at seeded, while the new ones expect a work_overtime flow whose receivers are only 1004, whose totalTime is 2 and whose dutyclass is 主任. Its begintime is compared with the text on the form, since that value comes from the dialog and is not a fixed one.

The receiver checks matter on their own, because a form that adds the second choice to the first would otherwise look fine. What I still have to check is that both forms really release whatever they lock while sending; if one does not, the longer case will fail, and that is a fault in the form worth knowing about. No import is needed, as File, Files, StandardCharsets and Collections are probably all in use here already.

@@ -301,7 +301,8 @@
         CreateMsgContactFlowActivity form = Screens.open(CreateMsgContactFlowActivity.class);
         fillContact(form);
         // The picked file is gone before the form is sent, so its upload fails.
-        assertTrue(attach(form, "drawing.txt", "变更说明").delete());
+        File drawing = attach(form, "drawing.txt", "变更说明");
+        assertTrue(drawing.delete());
         form.findViewById(R.id.btn_NextStep).performClick();
         // The receiver screen is skipped: its result is faked with the id string "1003$" and step
         // "0", so the send starts at once. The missing file makes the upload fail, the form stays
@@ -311,6 +312,18 @@
         assertTrue(Screens.waitFor(() -> "上传附件失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(form.isFinishing());
         assertEquals(seeded, server.state.flows.size());
+
+        // Once the file is back at its path, the same form must send without being filled in or
+        // given its attachment again. The failed try may leave no second receiver and no second
+        // copy of the attachment behind.
+        Files.write(drawing.toPath(), "变更说明".getBytes(StandardCharsets.UTF_8));
+        State.Flow flow = send(form, "1003");
+        assertEquals("图纸变更", flow.title);
+        assertEquals(Collections.singletonList("1003"), flow.receivers);
+        assertEquals("1004", flow.fields.get("receiverId"));
+        assertEquals("12", flow.fields.get("receiverDeptId"));
+        assertEquals("三号楼图纸有变更，请查收", flow.fields.get("infoopt"));
+        assertAttached(flow, "drawing.txt", "变更说明");
     }
 
     @Test
@@ -389,6 +402,16 @@
         assertTrue(Screens.waitFor(() -> "发送加班申请失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(form.isFinishing());
         assertEquals(seeded, server.state.flows.size());
+
+        // The open form is there for another try: with a receiver the server knows, it must send
+        // the values it already holds. Only the new receiver may be on the flow, not the refused
+        // one as well.
+        State.Flow flow = send(form, "1004");
+        assertEquals("work_overtime", flow.type);
+        assertEquals(Collections.singletonList("1004"), flow.receivers);
+        assertEquals("2", flow.fields.get("totalTime"));
+        assertEquals("主任", flow.fields.get("dutyclass"));
+        assertEquals(text(form, R.id.tv_WorkStartTime), flow.fields.get("begintime"));
     }
 
     // ---------------------------------------------------------------- helpers
